The combinations loader chooses between the integrations observe endpoint and the hotel-selected endpoint, but the two paths are written in different shapes. One lives in its own method and the other sits inline in the if/else. The missing-hotel-id check is written twice, once per path, each with its own endpoint constant. The comment that explains why a missing id is thrown sits in only one of them. I want both endpoints handled the same way and the id check written once, with no change to what the loader returns for any input. A later change to the check or to either endpoint should then touch one place only.

Today `loadInBackground` copies the last search into a `SelectedParams`, closes Realm and reads `id_hotel` from args. It then branches on `BundleKeys.IS_INTEGRATIONS`. The integrations branch delegates to `loadIntegrationsCombinations`, which starts with `if (hotelId == null) throw new ExceptionVPT(Constants.URL_AVAILABILITY_OBSERVE)`. The other branch is written inline in the else: a null check that throws `new ExceptionVPT(Constants.URL_HOTEL_SELECTED)`, followed by a `NetFunctions.fetch` on the formatted hotel-selected URL. The two null checks do the same job in two styles. The only note that says why we throw here, so the catch turns it into server info, is attached to the inline one. The javadoc on the integrations method points across to "the other path" to explain itself.

That asymmetry is the real weakness. Anyone who changes how a missing id is handled has to find both checks and keep them in step. Anyone who reads one path has to read the other to understand it.

I want one small helper that takes the possibly-null hotel id and the endpoint constant and throws `ExceptionVPT(url)` when the id is null. I also want a second loader method for the hotel-selected endpoint, next to the integrations one, and both methods call the helper first. `loadInBackground` then shrinks to the flag test and two returns. The comment about the catch moves onto the helper, where it now describes both callers. The integrations javadoc loses its cross reference. The header comment gets a clause saying each endpoint has its own method and the check is shared.

I considered going further and folding both fetches into one generic method that takes the URL template and the response class. The two calls differ in too much for that to pay off. One formats with `buildUriParamsForHoteles()` plus the id, and the other with `buildUriParamsIntegrationsObserve(null, hotelId)`. One returns the fetch result directly, and the other casts to `IntegrationsObserveHotelResponse` and unwraps it with `getCombinacio()`. A shared fetch helper would need the format arguments and an unwrapping step passed in, which adds more than it saves. The duplication that matters is the guard, so that is what I extract.

The new hotel-selected method returns `Object` and passes the fetch result through uncast. I could declare it as `CombinacionesModel` and add a cast to match the integrations method. But the inline code never cast that value, and I don't want to add a `ClassCastException` that could not happen before. The caller only returns the value as `Object` anyway. The helper is `static` and returns nothing, because it reads no instance state and its callers keep using their own `hotelId` parameter afterwards.

Order of operations has to stay the same. In both paths the null check still runs before the URL is formatted or any request is made, and still after the Realm copy and close, because both loader methods are only called after those steps. Each path keeps passing its own endpoint constant to `ExceptionVPT`, so the server info produced for a missing id still names the same URL as before. The `ExceptionVPT` thrown from the helper on either path still reaches the existing catch in `loadInBackground`, which prints the stack trace and returns `getInfoServer()`. The new methods declare `throws ExceptionVPT` for that reason.

Some concrete cases. First, the flag is absent and `id_hotel` is null. `getBoolean` gives false, the hotel-selected path runs, and today the inline check throws `ExceptionVPT(URL_HOTEL_SELECTED)`, which comes back as its server info. After the refactor, `loadHotelSelectedCombinations` calls the helper with `URL_HOTEL_SELECTED`, which throws the same exception, and the catch returns the same value. Second, the flag is true and `id_hotel` is null. Today `loadIntegrationsCombinations` throws `ExceptionVPT(URL_AVAILABILITY_OBSERVE)`. Afterwards the helper throws that same exception from the same method. Third, the flag is false and the id is "123". Both versions fetch `String.format(URL_HOTEL_SELECTED, selectedParams.buildUriParamsForHoteles(), "123")` as `CombinacionesModel.class` and return the result untouched.

Nothing outside this class should notice. The constructor, the bundle keys read and the values returned from `loadInBackground` all stay as they are. The new methods are private. The local name `id_hotel` stays in `loadInBackground`. The new method uses `hotelId`, matching the integrations method's parameter name.

A test should cover the four combinations of flag and null or non-null id. With a null id it should check that the returned value is the server info of an `ExceptionVPT` built from the endpoint constant of the branch taken. With a valid id it should check that the fetched URL is the one formatted for that branch. The integrations case should also confirm that the unwrapped `CombinacionesModel` is returned, not the wrapper response.

@@ -2,7 +2,8 @@
  * Loader that fetches the combinations for one hotel, based on the stored last search. It copies
  * the Realm record into SelectedParams before closing the instance. A flag in args then picks one
  * of two endpoints: the integrations observe service, whose response wraps the combinations, or
- * the hotel-selected URL. On success both return a CombinacionesModel, and a missing hotel id or a
+ * the hotel-selected URL, each through its own loader method. On success both return a
+ * CombinacionesModel, and a missing hotel id, caught by one check the two methods share, or a
  * server error returns the ExceptionVPT's server info instead.
  */
 package com.pridarel.util.net.task;
@@ -46,16 +47,8 @@
             // runs.
             if (args.getBoolean("BundleKeys.IS_INTEGRATIONS")) {
                 return loadIntegrationsCombinations(selectedParams, id_hotel);
-            } else {
-                if (id_hotel == null) {
-                    // Throwing here sends a missing hotel id to the same catch as server errors,
-                    // so it also comes back as server info.
-                    throw new ExceptionVPT(Constants.URL_HOTEL_SELECTED);
-                }
-                return NetFunctions.fetch(getContext(),
-                        String.format(Constants.URL_HOTEL_SELECTED, selectedParams.buildUriParamsForHoteles(), id_hotel),
-                        CombinacionesModel.class);
             }
+            return loadHotelSelectedCombinations(selectedParams, id_hotel);
         } catch (ExceptionVPT exception) {
             exception.printStackTrace();
             return exception.getInfoServer();
@@ -63,16 +56,38 @@
     }
 
     /**
-     * Does the same null check as the other path, then unwraps the observe response with
-     * getCombinacio, so both endpoints give the caller one CombinacionesModel type.
+     * Runs the shared hotel id check, then unwraps the observe response with getCombinacio, so
+     * both endpoints give the caller one CombinacionesModel type.
      */
     private CombinacionesModel loadIntegrationsCombinations(@NonNull SelectedParams selectedParams,
                                                             @Nullable String hotelId)
             throws ExceptionVPT {
-        if (hotelId == null) throw new ExceptionVPT(Constants.URL_AVAILABILITY_OBSERVE);
+        requireHotelId(hotelId, Constants.URL_AVAILABILITY_OBSERVE);
         IntegrationsObserveHotelResponse hotelResponse = (IntegrationsObserveHotelResponse) NetFunctions.fetch(getContext(),
                 String.format(Constants.URL_AVAILABILITY_OBSERVE, selectedParams.buildUriParamsIntegrationsObserve(null, hotelId)),
                 IntegrationsObserveHotelResponse.class);
         return hotelResponse.getCombinacio();
     }
+
+    /**
+     * Runs the shared hotel id check, then fetches the combinations from the hotel-selected URL.
+     * The fetch result goes back uncast, since the caller only returns it as an Object.
+     */
+    private Object loadHotelSelectedCombinations(@NonNull SelectedParams selectedParams,
+                                                 @Nullable String hotelId)
+            throws ExceptionVPT {
+        requireHotelId(hotelId, Constants.URL_HOTEL_SELECTED);
+        return NetFunctions.fetch(getContext(),
+                String.format(Constants.URL_HOTEL_SELECTED, selectedParams.buildUriParamsForHoteles(), hotelId),
+                CombinacionesModel.class);
+    }
+
+    /**
+     * Throwing here sends a missing hotel id to the same catch as server errors, so it also comes
+     * back as server info. The url is the endpoint the calling path would have fetched.
+     */
+    private static void requireHotelId(@Nullable String hotelId, @NonNull String url)
+            throws ExceptionVPT {
+        if (hotelId == null) throw new ExceptionVPT(url);
+    }
 }
